Resetting notification counts can leave the activity tab showing the wrong numbers. Every reset request runs on its own, and each one publishes its result whenever it returns. If the user resets one community and then quickly another, a slow reply for the first can arrive last and overwrite the counts of the second. Repeated resets for the same community also each hit the service and publish again. Only the most recent reset should decide what the tab shows. A repeat for a community whose reset is already running should not start a second request.

Today `resetNotificationCounts` builds a fresh chain every time it is called. It calls `notificationCountsService.resetNotificationsCount(communityId)`, moves to the main thread, wraps the result in an UPDATE `Action` and pushes it into `NotificationCounts.stream`. It hands the subscription to `addDisposable` and keeps no other reference to it. Nothing links one call to the next. Two calls made close together become two independent requests racing each other. The attach subscription sends whatever reaches the stream last to `view::onCountUpdated`.

So the order of replies, not the order of requests, decides what the tab shows. Take `resetNotificationCounts("A")` followed by `resetNotificationCounts("B")`, where A's reply is slower. The stream receives B's counts, then A's, and the view ends up showing A's counts although the user is now on B. With `resetNotificationCounts("A")` called twice in a row, the service is asked twice and the same kind of counts are pushed twice. The first case is a real correctness problem. The second wastes a request and causes a redundant view update.

Once this is in place, the presenter remembers the reset in flight: its `Disposable` and the community it is for. A new request checks whether that reset is still pending. If it is for the same community, the new request returns at once and relies on the pending one. If it is for a different community, the pending one is disposed before the new request starts. In the A-then-B example, A's request is disposed when B starts, so only B's counts reach the stream. In the A-twice example, there is one service call and one emission. Once a reset has finished, its lambda observer probably reports itself as disposed. A later reset for the same community therefore starts a new request, which is right, because the user is asking again.

I considered turning the requests into an internal subject with `switchMap` set up in `onViewAttached`. That would express "latest wins" in operator form. But I only know that `resetNotificationsCount` returns something with `observeOn`, `map` and a two-callback `subscribe`. Whether it is a `Single`, an `Observable` or a `Flowable` decides which switch operator applies. An error inside such a pipeline would also end it for every later reset unless it is caught per request. Holding the last `Disposable` works for any of those types and keeps the existing chain, including its error path to `view::onError`, as it is.

Disposing is enough to suppress a stale reply even when that reply has already been queued to the main thread. `observeOn` drops items once its downstream is disposed, so the `map` and the push into `NotificationCounts.stream` never run for the cancelled request. A superseded request that fails also no longer reports its error through `view::onError`. I think that is correct: the user has moved on, and the failure belongs to a request nobody is waiting for. Errors from the request that is still current are reported exactly as before.

The community comparison needs to tolerate a null id, since nothing here rules one out. A small helper compares the two strings with an explicit null check. I avoid relying on `java.util.Objects`, whose availability depends on the app's minimum API level. Another small helper answers whether a reset is pending: the `Disposable` is non-null and not yet disposed. It is used for the single decision at the top of the method.

Everything runs on the main thread. `resetNotificationCounts` is presumably called from the view. The tracked `Disposable` is then only touched there, and disposing it does not race with the assignment that follows. The new `Disposable` is still passed to `addDisposable`. When the base presenter clears its disposables, probably on detach, the pending reset is disposed as well. The next reset after a reattach then sees nothing pending and starts normally.

Nothing a caller relies on changes shape. The constructor used by the factory keeps its signature. The contract methods keep their names and return types. The attach subscription is unchanged, and the header comment gains a sentence describing the new rule for resets. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already depends on through `AndroidSchedulers`.

A test should pin down the behaviour with controllable service replies, for example subjects returned from a mocked `NotificationCountsService`. Resetting A and then B, then completing A after B, must push only B's counts to the stream. Resetting A twice while the first is pending must call the service once. Resetting A again after the first reply has arrived must call it a second time. An error from a superseded request must not reach `onError`, while an error from the current one still must.

@@ -2,8 +2,10 @@
  * Presenter for the activity tab that keeps the view's notification counts current and resets them
  * on request. Attaching the view subscribes it to the shared NotificationCounts.stream. Resetting
  * pushes the service's fresh counts into that same stream as an UPDATE action, so the new counts
- * reach the view through the attach subscription rather than directly. The cached community and
- * user getters return the services' values synchronously.
+ * reach the view through the attach subscription rather than directly. Only the latest reset may
+ * publish: a repeat for the community already being reset is dropped, and a reset for another
+ * community cancels the pending one. The cached community and user getters return the services'
+ * values synchronously.
  */
 package com.pelbetra.base.presenters;
 
@@ -20,6 +22,7 @@
 import com.pelbetra.base.services.UsersService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,10 @@
   private CommunitiesService communitiesService;
   private UsersService usersService;
   private NotificationCountsService notificationCountsService;
+
+  // The reset currently in flight and the community it was requested for.
+  private Disposable pendingReset;
+  private String pendingResetCommunityId;
 
   @Inject
   public ActivityTabPresenter(@NonNull CommunitiesService communitiesService,
@@ -59,13 +66,25 @@
 
   @Override
   public void resetNotificationCounts(String communityId) {
+    // Only the latest reset may publish counts. A repeat for the community already being reset
+    // relies on the request in flight; a reset for another community cancels it, so a slower
+    // reply for the previous community can no longer overwrite the counts of the newer one.
+    if (isResetPending()) {
+      if (isSameCommunity(pendingResetCommunityId, communityId)) {
+        return;
+      }
+      pendingReset.dispose();
+    }
+
     // The reset result is not handed to the view here; wrapping it as an UPDATE action and
     // emitting it on the shared stream lets the attach subscription deliver it, along with any
     // other subscriber of that stream.
-    addDisposable(notificationCountsService.resetNotificationsCount(communityId)
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .map(notificationCounts -> new Action<>(Action.Key.UPDATE, notificationCounts))
-                      .subscribe(NotificationCounts.stream::onNext, view::onError));
+    pendingResetCommunityId = communityId;
+    pendingReset = notificationCountsService.resetNotificationsCount(communityId)
+                   .observeOn(AndroidSchedulers.mainThread())
+                   .map(notificationCounts -> new Action<>(Action.Key.UPDATE, notificationCounts))
+                   .subscribe(NotificationCounts.stream::onNext, view::onError);
+    addDisposable(pendingReset);
   }
 
   @Override
@@ -78,4 +97,12 @@
     return usersService.getCurrentUserBlocking();
   }
 
+  private boolean isResetPending() {
+    return pendingReset != null && !pendingReset.isDisposed();
+  }
+
+  private static boolean isSameCommunity(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
